bpc:backup-restore only accepts a snapshot name typed out in full. Anything shorter is answered with "does not exist", even when just one snapshot could be meant. Tab completion helps at an interactive prompt, but not in a script or a one-line remote call.

Please add a --prefix option that lets the given text stand for the start of a snapshot name. It should restore only when the choice is unambiguous. If several snapshots fit, list them and restore nothing. An empty text must never select a snapshot. Without the option, the command must behave exactly as it does today.

The command fetches the current snapshot names and asks whether that set contains snapshotName. If it does not, it prints that the snapshot does not exist. If it does, it announces the restore, calls activateBackup and writes an audit entry. The comparison is exact, so the only usable input is the complete name. The argument carries a completer, which covers someone sitting at a prompt, but a scripted call gets no help from it and must know every character beforehand.

Say the set holds "nightly-0412" and "release-7". Today, passing "release" prints "The snapshot 'release' does not exist." and nothing is restored, though only one snapshot could be meant. With --prefix the same text resolves to "release-7", and the progress line, the activateBackup call and the audit entry all carry that full name. Without --prefix, "release" still gets the same message as now.

I want this to be opt-in rather than a silent fallback. A restore presumably replaces live state, and a script that passes a wrong or shortened name today can rely on being refused. If abbreviations were accepted by default, that refusal would turn into a restore for some inputs. A boolean option defaults to false, so every existing call takes the path it takes now, with the same texts.

Ambiguity must never be settled by guessing. I could pick the last name in sort order, hoping that names contain dates, but nothing here says how snapshots are named. So with "nightly-0412" and "nightly-0413" present, --prefix nightly prints a line saying that several snapshots start with that text, followed by both names, and returns before activateBackup is reached. I collect the candidates in a TreeSet so that the listing comes out in a stable order, whatever kind of set getSnapshotNames returns.

An exact name has to win over the prefix reading. If both "nightly" and "nightly-0413" exist, --prefix nightly would otherwise be ambiguous for ever, and the shorter snapshot could not be reached with the option on. Looking for candidates only when the set does not contain the typed text solves that. The empty text is the other trap: every string starts with it, so a script with an unset variable could restore the only snapshot on the system. The search therefore yields no candidates for an empty text, and the command falls through to the existing message. Matching stays case-sensitive, in line with the exact check.

When no name fits, I leave the resolved name equal to the typed one and let the existing contains check reject it. That keeps one place that decides whether a restore happens, and one message for an unknown snapshot. The candidates come from the same set that the check uses, so a single match always passes it. The gap between reading the names and activating the backup remains as it is, and the comment there still has to say so, now about the resolved name.

The audit entry deserves care, because it must record what was restored and not what was typed. An entry naming "release" would be of little use to someone reading it later, so it gets the resolved name, as does the line announcing the restore. Its position after activateBackup stays, so a failed activation still leaves no entry. The opening comment of the file describes only the activation and the name check, so it needs a sentence on the new option too.

Tests should pin down that a partial name without the option activates nothing and prints the present message, and that a single match with the option activates the full name and audits it. They should also cover two matches listing both names without any activation, an exact name winning over longer ones, and an empty text with one snapshot present restoring nothing. BackupManager can probably be mocked for this, though how the service tracker behaves in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Karaf command bpc:backup-restore, which activates a named snapshot through the BackupManager
  * service. Like backup-delete, it checks the name against the current snapshot names and prints a
- * message for an unknown one instead of failing.
+ * message for an unknown one instead of failing. With --prefix the argument may also be the start of
+ * a name; it is restored only if exactly one snapshot fits, otherwise the candidates are listed.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -10,11 +11,13 @@
 import de.solnotor.bpc.api.BpcServicesTracker;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
@@ -36,6 +39,9 @@
     @Completion(BackupSnapshotNameCompleter.class)
     private String snapshotName;
 
+    @Option(name = "--prefix", description = "Accept the start of a snapshot name if exactly one snapshot fits.")
+    private boolean prefix;
+
     private BpcServicesTracker<BackupManager> backupManagerTracker;
 
     @Init
@@ -48,19 +54,48 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    /**
+     * Returns the names that begin with the given text, sorted. An empty text fits no name, so that
+     * it can never select a snapshot.
+     */
+    private static Set<String> findByPrefix(Set<String> names, String start) {
+        Set<String> candidates = new TreeSet<>();
+        for (String name : names) {
+            if (!start.isEmpty() && name.startsWith(start)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public Object execute() throws Exception {
         Set<String> allSnapshotNames = BackupCommandUtil.getSnapshotNames(this.backupManagerTracker.getService());
-        // Exact match against the names returned at this moment; the name is not checked again
-        // before activateBackup.
-        if (!allSnapshotNames.contains(snapshotName)) {
-            System.out.println("The snapshot '" + snapshotName + "' does not exist.");
+        String nameToRestore = snapshotName;
+        // An exact name always wins, even if longer names start with it.
+        if (prefix && !allSnapshotNames.contains(snapshotName)) {
+            Set<String> candidates = findByPrefix(allSnapshotNames, snapshotName);
+            if (candidates.size() > 1) {
+                System.out.println("Several snapshots start with '" + snapshotName + "', nothing is restored:");
+                for (String candidate : candidates) {
+                    System.out.println("  " + candidate);
+                }
+                return null;
+            }
+            if (candidates.size() == 1) {
+                nameToRestore = candidates.iterator().next();
+            }
+        }
+        // Exact match of the resolved name against the names returned at this moment; the name is
+        // not checked again before activateBackup.
+        if (!allSnapshotNames.contains(nameToRestore)) {
+            System.out.println("The snapshot '" + nameToRestore + "' does not exist.");
         } else {
-            System.out.println("Restoring the snapshot '" + snapshotName + "' ...");
-            this.backupManagerTracker.getService().activateBackup(snapshotName);
+            System.out.println("Restoring the snapshot '" + nameToRestore + "' ...");
+            this.backupManagerTracker.getService().activateBackup(nameToRestore);
             // Runs only after activateBackup returns; if that call throws, the exception leaves
             // execute and no audit entry is written.
-            SystemAuditLog.info("BackupRestored", "Backup with the snapshot name '" + snapshotName + "' restored");
+            SystemAuditLog.info("BackupRestored", "Backup with the snapshot name '" + nameToRestore + "' restored");
         }
         return null;
     }
